The ad tests stop once a full-screen format reports ready again after its reload delay. Nothing checks that the format can then actually be shown a second time with its normal results. Nothing checks either that the reload waits the whole delay rather than firing early.

Add a case for the interstitial and the rewarded video that covers both points:

- Neither format is ready one millisecond before the reload delay ends, and both are ready right at the end of it.
- A second show after the reload repeats the first show's events and leaves the format not ready again.

Today the interstitial checks end in eachFormatShowsAndClosesWithItsEvents. There, a second showInters inside the reload delay gives 3/507, and after idleFor(RELOAD_MS) getIntersFlag is true. The video test ends the same way: one RELOAD_MS step and both video flags are true. In both, a flag turning true is the last thing checked. That leaves two gaps. A reload that sets the flag without really restoring the format would pass. So would a reload that fires well before RELOAD_MS, because idleFor(RELOAD_MS) runs everything scheduled up to that moment, however early.

I want one new test that drives the interstitial and the video through a full cycle together. The first show uses newEvents for the interstitial and expects 3/506 then 3/501, as the first test does. For the video, the show must return true and add the WebvideoResult with videoSuc true. The looper clock stands still until idleFor is called, so both reloads are posted for the same moment. I can then step the clock by RELOAD_MS minus one and expect getIntersFlag and getVideoFlag both false. One more millisecond should make both true. After that, a second show of each must give the same results as the first. Both flags must read false afterwards, which shows the cycle can start again.

I choose not to call showInters inside the almost-expired window. In the first test, a 3/507 show inside the delay is followed by a full RELOAD_MS step. That test cannot tell whether a refused show posts a reload of its own. If it did, a 507 show at RELOAD_MS minus one would push the ready moment later, and my one-millisecond step would fail for a reason the test does not mean to check. The 507 result is already covered elsewhere, so the new case only reads flags inside the delay.

The video half needs the callbacks a single call adds, not only the ad events. The video test already does this by hand: it records callbacks().size(), makes the call, then takes a subList of a fresh callbacks(). I would rather have one helper, newCallbacks, that mirrors newEvents but returns the raw callback texts. The call has to return a boolean that must be true, so I pass a lambda that asserts it, for example newCallbacks(() -> assertTrue(bridge.showVideo())). The existing video loop can use the same helper. The loop variable hidden is effectively final inside the enhanced for, so the lambda may capture it. The loop's checks stay exactly as they are: the show returns true, the new callbacks contain videoSuc true, and a second show returns false with the flag false.

The header comment describes newEvents. It should also mention the new helper and state that a format shown again after its reload repeats its first events. No existing comment becomes false. The video test's comment still describes what it checks.

Edge cases: RELOAD_MS minus one is at least zero as long as RELOAD_MS is positive. The existing tests already need a real delay for the 3/507 path to exist, so it must be. The subList that newCallbacks returns is used at once through contains, as the old inline code used its subList, so nothing changes the underlying list while it is read. I test hidden video only in the existing loop and not in the new cycle. Its reload is already shown to finish within the same RELOAD_MS step as the video's, and adding it would only repeat the same assertions.

With the present lines, showInters, then idleFor(RELOAD_MS), then getIntersFlag gives true, and the test ends there. With the new case, idleFor(RELOAD_MS - 1) gives getIntersFlag false and getVideoFlag false. A further idleFor(1) gives both true. Then showInters gives ["3/506", "3/501"] again, and showVideo returns true with "WebvideoResult=={\"videoSuc\":true}" among the new callbacks. Both flags then read false.

Nothing outside the test file changes. The bridge calls, AdNetwork.RELOAD_MS, shadowOf and Duration are all already used here, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks the ad calls on the CocosNative bridge after a login. Each WebadResult callback is read
  * from the log as an adType/adStatus pair, and other callbacks are matched by their text.
  * newEvents counts events before a call and returns only the ones that call added, so each
- * assertion sees one call's effect. Full-screen formats are ready again only after the main looper
- * is moved on by AdNetwork.RELOAD_MS with idleFor. The user property is read from the AdNetwork
+ * assertion sees one call's effect; newCallbacks does the same for every callback text.
+ * Full-screen formats are ready again only after the main looper is moved on by
+ * AdNetwork.RELOAD_MS with idleFor, and a show after that repeats the first show's results.
+ * The user property is read from the AdNetwork
  * held by MARGgPlatform, and promotions are read from the latest Toast.
  */
 package com.torlavio.sdk.gg;
@@ -73,6 +75,14 @@
         return all.subList(before, all.size());
     }
 
+    /** Every callback text added by call, in order, whatever its kind. */
+    private List<String> newCallbacks(Runnable call) {
+        int before = callbacks().size();
+        call.run();
+        List<String> all = callbacks();
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void eachFormatShowsAndClosesWithItsEvents() {
         // One showInters must give 3/506 and then 3/501, and leave the interstitial not ready.
@@ -104,10 +114,8 @@
         // and adds a WebvideoResult with videoSuc true; a second show right away returns false and
         // the flag stays false.
         for (boolean hidden : new boolean[]{false, true}) {
-            int before = callbacks().size();
-            assertTrue(hidden ? bridge.showHiddenVideo() : bridge.showVideo());
-            List<String> after = callbacks();
-            assertTrue(after.subList(before, after.size()).contains("WebvideoResult=={\"videoSuc\":true}"));
+            assertTrue(newCallbacks(() -> assertTrue(hidden ? bridge.showHiddenVideo() : bridge.showVideo()))
+                    .contains("WebvideoResult=={\"videoSuc\":true}"));
             assertFalse(hidden ? bridge.showHiddenVideo() : bridge.showVideo());
             assertFalse(hidden ? bridge.getHiddenVideoFlag() : bridge.getVideoFlag());
         }
@@ -136,4 +144,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("promotion cross LIST", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fullScreenFormatsShowAgainOnlyAfterTheWholeReload() {
+        assertEquals(List.of("3/506", "3/501"), newEvents(bridge::showInters));
+        assertTrue(newCallbacks(() -> assertTrue(bridge.showVideo()))
+                .contains("WebvideoResult=={\"videoSuc\":true}"));
+        // Both reloads were posted for the same moment. One millisecond short of RELOAD_MS
+        // neither has run, and the last millisecond makes both formats ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdNetwork.RELOAD_MS - 1));
+        assertFalse(bridge.getIntersFlag() || bridge.getVideoFlag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(bridge.getIntersFlag() && bridge.getVideoFlag());
+        // A show after the reload repeats the first show's results and uses the format up again.
+        assertEquals(List.of("3/506", "3/501"), newEvents(bridge::showInters));
+        assertFalse(bridge.getIntersFlag());
+        assertTrue(newCallbacks(() -> assertTrue(bridge.showVideo()))
+                .contains("WebvideoResult=={\"videoSuc\":true}"));
+        assertFalse(bridge.getVideoFlag());
+    }
 }
